When something goes wrong in the Create Object window, the user gets little useful feedback. Reflection failures show raw exception text such as "java.lang.Exception: …" or a bare "java.lang.reflect.InvocationTargetException". The exception the constructor actually threw is hidden. Abstract classes are offered a form that can only fail once Create is pressed, and arrays and primitive types are reported as having "no constructors".

Each failure should name the class and say plainly what went wrong, including the real exception from a failing constructor. A window that could not be built should not be left behind.

Today every failure in this window ends in one generic catch that passes ex.toString() to a message box. There are two such places. One is in the constructor, for problems building the form, under the title "Problem during object reflection". The other is in createObject, for problems at Create time, under "Problem creating object". The checks in generateInputPanel throw plain Exceptions with hand-written messages. Because toString prefixes the type, the user reads "java.lang.Exception: Cannot instantiate interfaces", and the message never says which class was meant.

The worst case is a constructor that throws. Constructor.newInstance wraps that in an InvocationTargetException. Its toString names only the wrapper type, so the box shows "java.lang.reflect.InvocationTargetException" and nothing about the cause. Take java.net.URL with "abc" as the argument. The user sees that wrapper text when the useful line is "java.net.MalformedURLException: no protocol: abc". I will catch InvocationTargetException separately, take getCause() (falling back to the wrapper if it is null), print that cause's stack trace and show "The constructor of java.net.URL failed:" followed by the cause's toString.

I will also split out the other reflective failures from the generic catch. NoSuchMethodException means the signature from paramEntry matched no public constructor, so the box says so and names the class. IllegalArgumentException means the values do not fit the constructor's parameters. getParameters probably throws a NumberFormatException for badly typed input, and that is a subclass, so it lands in the same catch with its own toString appended. That reading is still accurate. Everything else keeps a generic catch that now reads "Could not create <class>:" plus the old toString, so no information is lost. The finally block with dispose() stays, so the window still closes after Create whatever the outcome, as the header comment says.

Abstract classes are the second real gap. generateInputPanel rejects interfaces and classes with no public constructors. An abstract class with a public constructor gets through, though. For java.io.InputStream the user sees a form with an empty constructor, presses Create, and newInstance throws an InstantiationException. I will reject abstract classes up front with Modifier.isAbstract on getModifiers. The interface test must stay first, because interfaces carry the abstract modifier too. Before the abstract test I also need one for isArray and isPrimitive. For those types getModifiers also reports abstract, and they would otherwise be misdescribed as abstract classes. Today they fall through to "This class has no constructors", because getConstructors returns an empty array for them.

All these checks now build their message around viewClass.getName(). For java.lang.Runnable the text becomes "Cannot instantiate java.lang.Runnable: it is an interface", where today it is "java.lang.Exception: Cannot instantiate interfaces". The no-constructor message also says "public", because that is what getConstructors inspects.

In the constructor's catch I want these hand-written messages shown without the "java.lang.Exception:" prefix. Any other exception, such as a NullPointerException, should still show its type, because its message may be null. Checking ex.getClass() == Exception.class separates the two cases, since all of the file's own checks throw exactly Exception. I could define a dedicated exception type instead. That adds a class for one distinction, and the exact-class test is enough here. The title strings stay unchanged.

The message boxes currently use this as their parent. In createObject the frame has already been hidden by setVisible(false). When setup fails, setupScreen throws before centreWindow and setVisible(true), so the frame was never placed or shown. In both cases a null parent is the honest choice, and it centres the box on the screen. A small showError helper holds that decision, so all five reporting sites share it. It keeps the existing JOptionPane call shape and the ERROR_MESSAGE type.

When the form cannot be built, the constructor currently reports the error and leaves the frame undisposed. The caller in Jam discards the result of new CreateObjectDialog, so nothing else will ever dispose that frame. Calling dispose() after the message makes sure the half-built window is released. The class still returns an object rather than throwing, so the caller behaves exactly as before. The comment at the top of the constructor stays true. I will explain the parent and dispose choices beside the catch, and extend the header comment to describe the new reporting.

New imports are InvocationTargetException and Modifier, both from java.lang.reflect next to Constructor. The comment above the checks in generateInputPanel has to list abstract classes, arrays and primitives as well, and it explains why abstract classes are caught early.

A test should pin down several cases. An interface, an abstract class with a public constructor, an array type and a class with only private constructors should each produce their specific message and leave no displayable frame. A constructor that throws should yield a message containing the cause's toString and not the wrapper name. A signature that matches nothing should name the class. Disposal after Create must still happen on success and on every failure path.

@@ -3,7 +3,9 @@
  * arguments and build an instance. The instance is wrapped in an XObject and added to the given
  * object browser. The constructor builds, packs, centres and shows the window at once. Create
  * calls the chosen constructor by reflection, and Cancel closes the window. The window is disposed
- * after either button, whether or not creation worked.
+ * after either button, whether or not creation worked. Failures are reported in a message box that
+ * names the class and, when the constructor itself throws, the exception it threw. If the form
+ * cannot be built the window is disposed without being shown.
  */
 package jam;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -51,9 +55,13 @@
     }
     catch (Exception ex) {
         ex.printStackTrace();
-        JOptionPane.showMessageDialog(this, ex.toString(),
-                                      "Problem during object reflection",
-                                      JOptionPane.ERROR_MESSAGE);
+        // The checks in generateInputPanel throw a plain Exception whose message is written for the
+        // user, so its type prefix is left off; anything else keeps its type in the text.
+        String message = (ex.getClass() == Exception.class) ? ex.getMessage() : ex.toString();
+        // The window has not been placed or shown yet, so the box is centred on the screen, and
+        // the half-built window is disposed rather than left behind.
+        showError(message, "Problem during object reflection");
+        dispose();
     }
 }
 
@@ -93,15 +101,27 @@
 }
 
 private Container generateInputPanel(Class viewClass) throws Exception {
-    // Interfaces and classes with no public constructors both raise an exception, which the
-    // constructor reports.
+    // Interfaces, arrays, primitive types, abstract classes and classes with no public
+    // constructors all raise an exception, which the constructor reports. Abstract classes are
+    // caught here because their public constructors would otherwise be offered and only fail once
+    // Create is pressed. Interfaces, arrays and primitives also report abstract modifiers, so they
+    // are tested first.
     if (viewClass.isInterface()) {
-        throw new Exception("Cannot instantiate interfaces");
+        throw new Exception("Cannot instantiate " + viewClass.getName() + ": it is an interface");
+    }
+    if (viewClass.isArray() || viewClass.isPrimitive()) {
+        throw new Exception("Cannot instantiate " + viewClass.getName()
+                            + ": arrays and primitive types have no constructors");
+    }
+    if (Modifier.isAbstract(viewClass.getModifiers())) {
+        throw new Exception("Cannot instantiate " + viewClass.getName()
+                            + ": it is an abstract class");
     }
 
     Constructor[] constructors = viewClass.getConstructors();
     if (constructors.length == 0) {
-        throw new Exception("This class has no constructors");
+        throw new Exception("Cannot instantiate " + viewClass.getName()
+                            + ": it has no public constructors");
     }
 
     Container   inputPane    = new JPanel(new BorderLayout());
@@ -135,15 +155,40 @@
 
         objectBrowser.addXObject(new XObject(object));
     }
+    catch (NoSuchMethodException ex) {
+        ex.printStackTrace();
+        showError("No public constructor of " + classType.getName()
+                  + " takes the chosen parameter types", "Problem creating object");
+    }
+    catch (InvocationTargetException ex) {
+        // The constructor ran and threw; reflection only wraps that exception, so the wrapped one
+        // is what the user needs to see.
+        Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+        cause.printStackTrace();
+        showError("The constructor of " + classType.getName() + " failed:\n" + cause.toString(),
+                  "Problem creating object");
+    }
+    catch (IllegalArgumentException ex) {
+        ex.printStackTrace();
+        showError("The entered values do not fit the constructor of " + classType.getName()
+                  + ":\n" + ex.toString(), "Problem creating object");
+    }
     catch (Exception ex) {
         ex.printStackTrace();
-        JOptionPane.showMessageDialog(this, ex.toString(),
-                                           "Problem creating object",
-                                           JOptionPane.ERROR_MESSAGE);
+        showError("Could not create " + classType.getName() + ":\n" + ex.toString(),
+                  "Problem creating object");
     }
     finally {
         dispose();
     }
+}
+
+/**
+ * Shows an error box. It has no parent because this window is hidden or not yet shown whenever an
+ * error is reported, so the box is centred on the screen.
+ */
+private void showError(String message, String title) {
+    JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
 }
 
 /******************************************************************************
